The level harness can only tap a key: every press is held for a fixed 150 ms and then released. Tests that need a key kept down, such as walking the player across a block or holding a direction while something else happens, have no way to do it. Calling tap in a loop releases the key between taps, which is not what a user does. The harness should offer a hold for a chosen time, and a hold that lasts until a game condition is met. The key must always be let go, even when that wait times out.

Today every key the harness sends goes through tap. It calls gs.keyPressed, sleeps 150 ms and calls gs.keyReleased. The comment there says that only the press and the release reach the game, and that the key counts as held in between. So the length of a press is just the time between those two calls. The harness fixes that time at 150 ms, which its own doc calls about two frames. That works for menu presses, for FIRE on the level select, for the dialog OK key and for the single UP that PlayTest sends to jump. It does not work for anything that needs a key kept down. Walking to a later block, or steering while waiting for some state, would need either a long press or a press that lasts until something happens.

A test could repeat tap in a loop, but each tap releases the key and then presses it again. The game then sees a string of separate presses, not one held key. Any logic that acts on the press edge would fire over and over. Calling gs.keyPressed and gs.keyReleased by hand from a test also works, but an assertion failure in between would skip the release. Since gs is a static shared by every step, a stuck key could probably leak into later steps if the emulator is reused.

I want two helpers beside tap. The first is hold(key, ms), which keeps the key down for a given time. tap then becomes hold(key, 150), so the press-sleep-release sequence lives in one place, and the comment about press and release moves with it. The interrupt handling stays as it is, turning InterruptedException into a RuntimeException. The release still follows the sleep, so tap behaves exactly as before for every caller. The menu, level select, dialog and jump taps in the other harness and test classes keep their timing.

The second is holdUntil(key, what, condition, ms). It presses the key, hands the condition and time limit to waitFor, and releases in a finally block. Reusing waitFor keeps the same polling every 70 ms, the same "timed out waiting for" message and the same rule that the condition runs before the deadline check. The finally is the point of this helper. When waitFor fails its assertTrue, the AssertionError passes through, but the key is let go first. I considered putting the wait inside hold with a loop of my own. That would copy the deadline and message logic that waitFor already owns, so delegating is cleaner.

There is one edge case. If the condition is already true, waitFor returns at once, and holdUntil still sends a press followed almost at once by a release. The game could see that as a very short tap. I will note it in the method doc instead of checking the condition first. An extra evaluation would run conditions twice, and in this harness conditions may act, as the ones in startMenu and closeDialog do. A caller who cares can check beforehand.

Some examples. tap(gs.getKeyCode(Canvas.UP)) now gives keyPressed, a 150 ms sleep and keyReleased, and after the change it gives exactly the same. Take a test that wants to walk right to the next block, using the condition PlayTest already waits on. Today it has nothing to call except tap in a loop, which releases every 150 ms. With the change, holdUntil(gs.getKeyCode(Canvas.RIGHT), "block 17", () -> gs.stageIndex == 17, 2000) keeps RIGHT down, polls every 70 ms and releases once stageIndex reaches 17. If it is not reached within 2000 ms, it fails with "timed out waiting for block 17" and still releases RIGHT. hold(key, 600) keeps the key down four times as long as a tap.

The comments need to follow. The file header says the helpers work by feeding in key presses. The class doc says the harness plays with the keys a user presses. Both should now mention holding. The comment in waitFor that refers to "the taps above" stays true, because startMenu and closeDialog still tap and still sit above it.

A test of this harness should pin three things. tap keeps its timing. holdUntil returns with the key released once the condition holds. And when holdUntil times out, the assertion error still carries the usual message and the key is released, so a following tap acts on a clean key state.

@@ -2,7 +2,8 @@
  * Drives the real game from tests. launch starts the MIDlet in a headless emulator and fetches its
  * GameScreen, and the start helpers walk from the intro to the menu, the level select and level 0
  * by feeding in key presses. Every step waits by polling the game state through waitFor, which
- * fails the test after a time limit.
+ * fails the test after a time limit. Keys can also be held down, for a set time or until a
+ * condition on the game is met, as walking or steering needs; a held key is always let go.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import Container.GameMIDlet;
 
 /**
- * Starts the MIDlet headless and plays into level 0 with the keys a user presses.
+ * Starts the MIDlet headless and plays into level 0 with the keys a user presses, taps or holds.
  */
 abstract class LevelHarness {
 
@@ -66,14 +67,33 @@
 
     /** Held for about two frames, so the game loop sees the key. */
     static void tap(int key) {
+        hold(key, 150);
+    }
+
+    /** Held for the given time, as a user keeps a key down to walk or steer. */
+    static void hold(int key, long ms) {
         gs.keyPressed(key);
         try {
-            Thread.sleep(150);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         // Only the press and the release reach the game; between them the key counts as held.
         gs.keyReleased(key);
+    }
+
+    /**
+     * Held down while waiting for the condition, as waitFor waits, and let go once it is met or the
+     * wait fails, so no key stays down after a timeout. A condition already true still sends one
+     * press and an immediate release.
+     */
+    static void holdUntil(int key, String what, BooleanSupplier c, long ms) {
+        gs.keyPressed(key);
+        try {
+            waitFor(what, c, ms);
+        } finally {
+            gs.keyReleased(key);
+        }
     }
 
     /** OK on the dialog until the game runs again. */
